The real-time table test repeats the same long expressions over and over. Text is read by casting a `findViewById` result to `TextView` and calling `getText().toString()`. Order request fields are reached through `rule.server.calls(ORDERS).get(i).fields.get(...)`. The activity is built the same way in both tests. This makes the assertions hard to scan, and a new case would copy the same boilerplate again. I want these repeated reads folded into short shared steps, so that each assertion reads as a plain statement of what is expected. The tests must still check exactly what they check today.

Both tests start the activity with the same chain, `Robolectric.buildActivity(RealTimeTableActivity.class).setup().get()`. Then they check the results through long inline expressions. Three kinds of expression repeat.

The first reads a view's text. Reading the area name, the free-table count and the order-info header each means casting the result of `findViewById` to `TextView` and then calling `getText().toString()`. The second test does the same for the no-data footer. The second kind reads an order request field. Each one is written as `rule.server.calls(ORDERS).get(n).fields.get(name)`, four times in the first test. The third kind counts order requests: `rule.server.calls(ORDERS).size()` appears once in the first test's await and once in the second test's final assertion. Each chain is long enough that the actual expectation, such as "the third call asks for page 1", gets lost in the plumbing.

I will add a few small private helpers next to the existing `orders` and `scrollToEnd` helpers, which already serve this purpose for scripted answers and scrolling.

`launch()` returns the built activity. It is static, because nothing in it depends on the test instance.

`text(View parent, int id)` finds the view, casts it and returns its string. It is also static and takes a plain `View`, so it works for a list row from `getChildAt(0)`, for `a.header_3` and for `a.foolView` alike. That needs an `android.view.View` import.

`orderField(int call, String name)` returns the named field of the given order request, counting from 0. `orderCallCount()` returns how many order requests have been recorded. Both read `rule`, so they must be instance methods rather than static ones.

I considered going further and wrapping whole assertions, for example an `assertOrderField(call, name, expected)`. I decided against it. With plain `assertEquals` calls, the expected value still sits first and the reader still sees an ordinary JUnit comparison. A wrapper would also hide which call failed behind another stack frame.

I also leave `a.tv_BillTotal.getText().toString()` and the other summary fields alone. They are direct fields rather than `findViewById` lookups. Routing them through the new helper would mean inventing parent views that the test does not use today.

`orderField` returns `Object` rather than `String`. The present assertions already pass the field value straight into `assertEquals("1", ...)`. Keeping the return type as wide as whatever `fields.get` yields means the comparison goes through the same `assertEquals` overload as before. It also makes no assumption about the map's value type.

Behaviour must stay identical, and the two tests give concrete checks of that.

In the first test, the third recorded request is the one sent after tapping `ll_click_single_number`. Today `rule.server.calls(ORDERS).get(2).fields.get("type")` is expected to be "2" and the same call's "page" to be "1". With the change, `orderField(2, "type")` and `orderField(2, "page")` read exactly those entries and are compared to the same "2" and "1".

In the second test, `text(a.foolView, R.id.tv_text_no_date)` resolves the same `TextView` the inline cast did, and the expected string stays "暂无数据". The final `assertEquals(1, orderCallCount())` still proves that scrolling over an empty page sends no second request.

The await conditions change only in how they reach the count. The lambda `() -> orderCallCount() == 3 && a.result_orderInfoList.size() == 2` evaluates the same condition as before. It is polled the same way, since calling an instance method from the lambda is fine in a test method.

Some things do not change at all: no expected value, the `populateItems` step, the scripted answers and the comments. The comment about the first request using type 1 stays accurate, because the assertion below it still checks call 0's "type" against "1".

There are no edge cases beyond what the inline code already had. If `findViewById` returns null, `text` throws the same NullPointerException the inline chain would. An out-of-range call index fails in `get` exactly as before.

@@ -9,6 +9,7 @@
 package com.zalderio.boss.activity.home.Report.realtime_table;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -64,6 +65,26 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Starts the activity once the server answers have been scripted. */
+    private static RealTimeTableActivity launch() {
+        return Robolectric.buildActivity(RealTimeTableActivity.class).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a field of the given orders request, counting calls from 0. */
+    private Object orderField(int call, String name) {
+        return rule.server.calls(ORDERS).get(call).fields.get(name);
+    }
+
+    /** Counts the orders requests the server has received so far. */
+    private int orderCallCount() {
+        return rule.server.calls(ORDERS).size();
+    }
+
     @Test
     public void billsTablesAndOrdersLoadInTurnThenPageAndSwitchToCounts() throws Exception {
         // All three paths are scripted before launch. The area has 10 - 6 = 4 free tables, and the
@@ -72,7 +93,7 @@
                         + "\"end_order_amount\":800,\"unend_order_num\":3,\"unend_order_amount\":260.5}}")
                 .answer("report/cashier/table/profile", "{\"result\":[{\"position\":\"大厅\",\"table_num\":10,\"use_table_num\":6}]}")
                 .answer(ORDERS, orders(15));
-        RealTimeTableActivity a = Robolectric.buildActivity(RealTimeTableActivity.class).setup().get();
+        RealTimeTableActivity a = launch();
 
         await(() -> a.result_orderInfoList.size() == 15);
         assertEquals("12", a.tv_BillTotal.getText().toString());
@@ -80,40 +101,40 @@
         assertEquals("260.50", a.tv_UnSettleAccountAmount.getText().toString());
         // ListView children exist only after populateItems builds them from the adapter.
         shadowOf(a.header_2_list).populateItems();
-        assertEquals("大厅", ((TextView) a.header_2_list.getChildAt(0).findViewById(R.id.tv_RealTimeTableAreaName)).getText().toString());
-        assertEquals("4", ((TextView) a.header_2_list.getChildAt(0).findViewById(R.id.tv_RealTimeTableFree)).getText().toString());
+        assertEquals("大厅", text(a.header_2_list.getChildAt(0), R.id.tv_RealTimeTableAreaName));
+        assertEquals("4", text(a.header_2_list.getChildAt(0), R.id.tv_RealTimeTableFree));
         // The first order request uses type 1; the later header tap switches to type 2.
-        assertEquals("1", rule.server.calls(ORDERS).get(0).fields.get("type"));
+        assertEquals("1", orderField(0, "type"));
 
         // The next answer has 2 rows, so after paging the list holds 15 + 2 = 17 rows.
         rule.server.answer(ORDERS, orders(2));
         scrollToEnd(a.loadlv_RealTimeTabelState);
         await(() -> a.result_orderInfoList.size() == 17);
-        assertEquals("2", rule.server.calls(ORDERS).get(1).fields.get("page"));
+        assertEquals("2", orderField(1, "page"));
 
         // Switching the mode reloads the list from scratch. The third call asks for type 2 at page
         // 1, and the list keeps only its 2 rows, not 17 + 2.
         a.header_3.findViewById(R.id.ll_click_single_number).performClick();
-        await(() -> rule.server.calls(ORDERS).size() == 3 && a.result_orderInfoList.size() == 2);
-        assertEquals("2", rule.server.calls(ORDERS).get(2).fields.get("type"));
-        assertEquals("1", rule.server.calls(ORDERS).get(2).fields.get("page"));
-        assertEquals("实收金额", ((TextView) a.header_3.findViewById(R.id.tv_orderInfo_change)).getText().toString());
+        await(() -> orderCallCount() == 3 && a.result_orderInfoList.size() == 2);
+        assertEquals("2", orderField(2, "type"));
+        assertEquals("1", orderField(2, "page"));
+        assertEquals("实收金额", text(a.header_3, R.id.tv_orderInfo_change));
     }
 
     @Test
     public void failedProfilesStillLoadTheOrdersAndAnEmptyListSaysNoData() throws Exception {
         rule.server.answer(ORDERS, orders(0));
-        RealTimeTableActivity a = Robolectric.buildActivity(RealTimeTableActivity.class).setup().get();
+        RealTimeTableActivity a = launch();
 
         // No profile answer was scripted, so the bill total stays empty while the footer shows the
         // no-data text.
         await(() -> a.loadlv_RealTimeTabelState.getFooterViewsCount() == 1);
-        assertEquals("暂无数据", ((TextView) a.foolView.findViewById(R.id.tv_text_no_date)).getText().toString());
+        assertEquals("暂无数据", text(a.foolView, R.id.tv_text_no_date));
         assertEquals("", a.tv_BillTotal.getText().toString());
         scrollToEnd(a.loadlv_RealTimeTabelState);
         // Runs queued main-thread work, so a page request would have been sent before the count is
         // checked. A single call proves that an empty page ends paging.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rule.server.calls(ORDERS).size());
+        assertEquals(1, orderCallCount());
     }
 }
